The drawer test can pass for the wrong reason. A tap on "Word Search" is expected to start nothing, but the check also passes when that row does not respond to taps at all. Other faulty entries fail with an error that names no entry, or names the next one. Every tap should be proven handled, start exactly what is expected, and be reported under its own caption.

The helper `click` ends in `performClick()`, and nobody looks at the Boolean it returns. `View.performClick()` returns true only when a click listener is assigned and was called. For the six entries in `screens` this matters little, because a dead row leaves `nextStartedActivity` null and the test fails anyway. For "Word Search" the expected result is itself null, so a dead row and a row that correctly stays on the current screen look the same.

Take "Word Search" with its listener lost. At present `performClick()` returns false, the result is dropped, `nextStartedActivity` is null and `assertNull` passes. With the result asserted inside `click`, the same tap fails with "Word Search has no click listener". I put the assertion in the helper and not only beside the "Word Search" check, because a tap that nothing handles is wrong for every caption. A dead "Notepad" row today ends in a null pointer exception that does not mention Notepad; it then fails with its own caption too.

The loop has a related weakness. It takes one intent per tap and never checks that no second one is waiting. If the tap on "Kanji Search" started `UnitedKanjiSearchActivity` twice, the first pass would succeed and the second would read the leftover intent, so the failure would be labelled "Notepad". I check for a leftover straight after the class name comparison, with the caption as message. That check has to come before the screen is built: Robolectric probably records starts from all activities in one place, and something the opened screen starts by itself should not be blamed on the tap. Clearing the queue between entries would be the other option, but it would hide the double start instead of reporting it.

Two failure messages need care as well. A listener that runs but starts nothing still gives a null intent, so I read the class name with safe calls and let `assertEquals` report the caption, the expected name and null. In `click`, `single` throws a generic exception when a caption is missing or duplicated. I count the matching labels first and assert that there is 1, so a renamed entry fails with its caption in the message. The strictness is the same as before: zero or two matches still fail.

What remains to be checked is that the "Word Search" row really has a listener while its screen is shown. It probably shares the handling of the other rows, whose parents already respond to `performClick()`. If it turns out to have none, the stricter test fails at that tap, which is the fact the present check conceals. The comments around the loop and on `click` should state these guarantees, since they explain why the final `assertNull` means something.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,19 +50,22 @@
                 "Show kana table" to KanaTableActivity::class.java,
                 "Kanji Drawing" to TutorialActivity::class.java,
                 "Settings" to ConfigActivity::class.java)
-        // mapOf keeps insertion order, so the screens are clicked in the order listed. Each
-        // started intent is built into its activity, which must not finish on start.
+        // mapOf keeps insertion order, so the screens are clicked in the order listed. Each tap
+        // must start exactly one activity, which is then built and must not finish on start.
         for ((caption, screen) in screens) {
             click(main, caption)
             val intent = shadowOf(main).nextStartedActivity
-            assertEquals(caption, screen.name, intent.component!!.className)
+            assertEquals(caption, screen.name, intent?.component?.className)
+            // Checked before the screen is built, so that nothing the screen itself starts is
+            // blamed on the tap.
+            assertNull(caption, shadowOf(main).nextStartedActivity)
             val opened = Robolectric.buildActivity(screen, intent).setup().get()
             assertFalse(caption, opened.isFinishing)
         }
-        // the current screen is not started again
+        // Word Search is the screen already shown, so it is not started again. click makes sure
+        // that the row handled the tap, so this does not pass merely because the row is dead.
         click(main, "Word Search")
-        // Word Search is the screen already shown, so tapping it starts nothing.
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull("Word Search", shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -79,9 +83,17 @@
         }
     }
 
-    /** Clicks the drawer button that shows [caption]. */
-    private fun click(activity: Activity, caption: String) =
-        (views(NavigationDrawerFragment.get(activity as MainActivity).view!!).filterIsInstance<TextView>().single { it.text == caption }.parent as View).performClick()
+    /**
+     * Clicks the drawer button that shows [caption]. Fails unless exactly one button shows it and
+     * that button has a click listener, so a tap that nothing handles never goes unnoticed.
+     */
+    private fun click(activity: Activity, caption: String) {
+        val drawer = NavigationDrawerFragment.get(activity as MainActivity).view!!
+        val labels = views(drawer).filterIsInstance<TextView>().filter { it.text == caption }
+        assertEquals("drawer entries captioned $caption", 1, labels.size)
+        val row = labels.single().parent as View
+        assertTrue("$caption has no click listener", row.performClick())
+    }
 
     /**
      * Unlike a visibility-filtered walk, this keeps hidden views too, so drawer entries are found
